Formulas cannot get the real code of a character outside the Basic Multilingual Plane. AscW returns only the UTF-16 code of the first character, so every emoji or rare ideograph reports just the first half of its surrogate pair, and many different characters share one number. Asc is no help, since it rejects anything above 127.

Report authors need a function they can call as AscU that takes one string and returns the full Unicode code point of its first character, with 0 for an empty string. Asc and AscW must keep their present results, because existing reports depend on them.

The factory offers two functions today. Index 0 is Asc and index 1 is AscW, anything else throws IndexOutOfBoundsException, and the reported count is 2. As the header comment says, AscW returns the UTF-16 code of the first character, and Asc takes that same number and refuses it when it is above 127. Neither function can produce a value above 65535, because a single UTF-16 unit cannot hold one.

That is the root of the gap. Java strings store characters above U+FFFF as two units, a high and a low surrogate. For a string that starts with the grinning face emoji, U+1F600, AscW gives 55357, which is the high surrogate 0xD83D. The same number comes back for every other character whose pair starts with that unit, so a formula that compares or classifies characters by code cannot tell them apart. Asc fails on the same input, since 55357 is above 127.

The tempting alternative is to make AscW itself return the code point. I don't want that. AscW is defined here as the UTF-16 code, and a saved report may already compare its result with a surrogate value or combine two halves by hand. Changing the number under such a formula would break it silently. Asc would still reject these characters either way, so nothing would be gained there.

An optional second argument on AscW is the other route. It fits badly, because the functions here share a one-element argument list built from CommonArguments.string, and a flag would need a second definition plus some rule for leaving it out. A separate function with the same single argument fits the existing shape: it extends AscBaseFunction, inherits the argument list and the number result type, and supplies only its own evaluate. I call it AscU, with the short name ascu, following the AscW and ascw pattern.

The evaluation reads the string and returns NumberValue.zero when it is empty, which keeps the convention AscW already has and avoids asking for a code point at index 0 of an empty string. Otherwise it takes codePointAt(0), widened to long, and wraps it with NumberValue.fromLong. For U+1F600 that gives 128512 where AscW gives 55357. For "abc" it gives 97, the same as AscW, and for "é" it gives 233, again the same.

The awkward input is a broken string. If the first unit is a high surrogate with no low surrogate after it, or a low surrogate standing alone, codePointAt returns that unit unchanged, so AscU agrees with AscW. I think that is right for a function that reports what is in the text; raising an error would need a new message and would make a formula fail on data the author does not control. Only a proper pair at the very start makes the two functions differ, and a pair later in the string has no effect.

The new function has to be reachable as well as defined, so the switch needs index 2 and the count has to become 3. The string function directory picks this factory up through getInstance(), and probably walks the indexes up to the reported count, so nothing should need registering there. Putting AscU last leaves indexes 0 and 1 as they are. One thing still has to be checked: whether another function already uses the name, and how the formula parser treats an existing report that has a variable called AscU. The comments that speak of two functions, or of a count of 2, would become false, so they need to follow.

A test should pin the pair case, with 128512 from AscU and 55357 from AscW on the same string, plus "abc", the empty string and a lone high surrogate. It should also confirm that index 2 yields AscU, that index 3 still throws, and that the count is 3, because the switch and the count have to agree and nothing in the code enforces that.

@@ -1,9 +1,10 @@
 /*
- * Provides the Asc and AscW formula functions through a single shared factory instance, which
- * hands out index 0 for Asc and index 1 for AscW. Both functions take one string argument and
- * report a number result type. AscW returns the UTF-16 code of the first character, or 0 for an
+ * Provides the Asc, AscW and AscU formula functions through a single shared factory instance, which
+ * hands out index 0 for Asc, 1 for AscW and 2 for AscU. Each takes one string argument and
+ * reports a number result type. AscW returns the UTF-16 code of the first character, or 0 for an
  * empty string. Asc computes its result by calling AscW and then rejects any code above 127, so
- * the two results agree wherever Asc succeeds.
+ * the two results agree wherever Asc succeeds. AscU differs from AscW only when the string starts
+ * with a surrogate pair, which it returns as one code point above 65535.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -36,13 +37,15 @@
    */
   @Override
   public FormulaFunctionDefinition getFunctionInstance(int idx) {
-    // The index-to-function mapping here must stay in step with getNFunctionInstances returning 2;
+    // The index-to-function mapping here must stay in step with getNFunctionInstances returning 3;
     // any other index throws IndexOutOfBoundsException.
     switch (idx) {
       case 0:
         return ascFunction;
       case 1:
         return ascWFunction;
+      case 2:
+        return ascUFunction;
       default:
         throw new IndexOutOfBoundsException();
     }
@@ -53,15 +56,15 @@
    */
   @Override
   public int getNFunctionInstances() {
-    return 2;
+    return 3;
   }
 
   /***
-   * Base class for Asc and AscW: takes one string argument and returns a number.
+   * Base class for Asc, AscW and AscU: takes one string argument and returns a number.
    */
   private static abstract class AscBaseFunction extends FormulaFunctionBase {
     /**
-     * Both Asc and AscW share this one-element argument list, so each takes exactly one string
+     * Asc, AscW and AscU share this one-element argument list, so each takes exactly one string
      * argument.
      */
     static private FormulaFunctionArgumentDefinition[] strA = { CommonArguments.string };
@@ -126,10 +129,39 @@
     }
   }
 
+  /***
+   * The AscU function returns the Unicode code point of the first character, so a character stored
+   * as a surrogate pair gives its full code rather than the code of its first half.
+   */
+  private static class AscUFunction extends AscBaseFunction {
+    public AscUFunction() {
+      super("AscU", "ascu");
+    }
+
+    @Override
+    public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment formulaEnvironment)
+      throws FormulaFunctionCallException {
+      StringValue strArg = (StringValue)args[0].getFormulaValue();
+
+      String strValue = strArg.getString();
+
+      // An empty string returns zero, as it does for AscW.
+      if (strValue.length() == 0) {
+        return NumberValue.zero;
+      } else {
+        // A leading surrogate pair is combined, so U+1F600 gives 128512. An unpaired surrogate is
+        // returned as it stands, which is also what AscW gives.
+        long val = strValue.codePointAt(0);
+        return NumberValue.fromLong(val);
+      }
+    }
+  }
+
   /**
    * Asc's evaluate reaches AscW through this shared static field, so both functions use the same
    * AscW object.
    */
   private static AscFunction ascFunction = new AscFunction();
   private static AscWFunction ascWFunction = new AscWFunction();
+  private static AscUFunction ascUFunction = new AscUFunction();
 }
